When a payment's status is still unresolved, the payment-failed screen waits for the merchant to ask for the outcome and never asks by itself. A merchant who does nothing keeps looking at an open question that may already be answered. The screen should ask on its own a few times, with growing pauses, and go to the right result once it is known. Asking by hand should still work at once, and should start the automatic run over. When the merchant goes home, retries the payment or signs in again, any check still running should be dropped.

An unresolved payment leaves this screen in a sub-state that only `checkStatus` moves forward, and `checkStatus` runs only for the `CheckStatus` event. It marks the sub-state busy, calls `inquiry.check(paymentId)` once, stores what `moveFrom` returns and opens a screen if the phase maps to one. If it maps to none, nothing further happens until the next tap. So the need is for something that repeats the inquiry without a tap.

The pieces for asking are already there, so I keep them and change who starts them. The body of the inquiry moves into a suspend function, `inquire`, which returns true when there is nothing left to ask. `startChecks` runs it after each wait in a list, inside a single `Job` held in `checks`. `load` passes `checkWaits`, and `checkStatus` passes the same list with a zero in front, so a tap still asks at once.

The simpler alternative is to have a timer call `checkStatus` and leave its body alone. That gives two kinds of coroutine, one waiting and one inquiring, and nothing that can end both. With one job, a tap during a wait replaces the waiting run, and a tap during an inquiry still returns early because `busy` is set. Two inquiries started from this screen therefore never overlap.

The run has to be limited. The waits are 5, 10 and 20 seconds, so an untouched screen asks at most three times per run. The growing pauses favour payments that settle soon, without loading the server for one that stays stuck. A tap begins a new run, because a merchant who taps is clearly still waiting.

Take a payment whose status is `PaymentStatus.Unknown` when it loads. Under the present lines `unknown` is true, the branch for settled payments is skipped, and no inquiry is made however long the screen stays open. Under the new lines the first inquiry starts after 5 seconds. If its phase maps to no screen, the second starts 10 seconds after that answer arrives, and if that one maps to a screen, the screen opens and the third is never made.

Leaving needs care, because a late answer calls `open`. Suppose the merchant taps to check and then taps Home while the inquiry is in flight. The present Home branch ends the sale and restarts at `ScreenId.HOME`, but does nothing about the inquiry, so whether its answer can still open a result depends on how soon the view model's scope is cancelled. With automatic checks this would be far easier to hit. The Home, `RetryPayment` and `SignIn` branches therefore call `stopChecks` first.

Cancelling in the middle of an inquiry would leave `busy` set to true, and a merchant who came back to the same view model could then no longer check by hand. `stopChecks` therefore also clears the flag. `inquire` calls `ensureActive` straight after the inquiry returns, because `PaymentInquiry` may turn a cancellation into an ordinary result. Without that call, a cancelled run could still write its state and open a screen.

A repeat load matters as well. If it finds a known status, `stopChecks` runs before the settled branch, so an older inquiry cannot overwrite the state or open a second screen. If the status is still unresolved and a run is active, that run is left alone and its pauses do not begin again. Starting the run before `load` has filled `unknown` is safe, because the first wait is 5 seconds. If `unknown` is null when a wait ends, `inquire` returns true and the run is over.

One thing has to be checked outside this code. `moveFrom` derives the next state from the previous one, and it may count attempts, in which case automatic checks would move the wording along faster than taps do today. That is probably acceptable, since each one is a real inquiry, but the limits there should be read against three checks per run. Nothing changes for the destination: it builds the view model from the graph and the payment id and calls `start` on it, and the constructor stays as it is.

A test with virtual time should pin down the schedule: no inquiry before 5 seconds, three at most without a tap, and none after one that opens a screen. It should also show that a tap during a wait asks at once and restarts the waits, and that a tap while `busy` is set adds no inquiry. Finally, it should send Home during an inquiry, let the answer arrive, and assert that no result screen opens and that `busy` is false.

@@ -1,8 +1,9 @@
 /*
  * Loads a payment by id and either shows it as failed or, when its status has settled into
  * something else, forwards to that result screen. An unresolved status keeps the screen in an
- * outcome sub-state held in `ui`, which `checkStatus` advances through `PaymentInquiry` and
- * `moveFrom` until the phase maps to a screen. `load` must fill `loaded` before `RetryPayment` can
+ * outcome sub-state held in `ui`, which `inquire` advances through `PaymentInquiry` and
+ * `moveFrom` until the phase maps to a screen. `load` starts a limited run of inquiries and
+ * `checkStatus` starts it over. `load` must fill `loaded` before `RetryPayment` can
  * act, and `checkStatus` does nothing until `load` has set `unknown`. All user actions arrive
  * through `onEvent`.
  */
@@ -27,6 +28,10 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +51,12 @@
 
   private val inquiry = PaymentInquiry(graph)
 
+  // Pauses in milliseconds before each automatic inquiry; their number limits the run.
+  private val checkWaits = listOf(5_000L, 10_000L, 20_000L)
+
+  // The one run of inquiries, automatic or tapped for, so that leaving can end it.
+  private var checks: Job? = null
+
   override fun load() {
     // Keep a payload already on screen; only show the spinner before the first one arrives.
     if (ui.value.loaded !is Loadable.Ready) {
@@ -60,6 +71,10 @@
 
           // An unresolved status must not be presented as a failure.
           val unknown = status == PaymentStatus.UnknownValue || status == PaymentStatus.Unknown
+
+          // A known status ends the checks, so a late answer cannot overwrite it. An active run is
+          // left alone; a new one waits first, by which time `unknown` is filled below.
+          if (!unknown) stopChecks() else if (checks?.isActive != true) startChecks(checkWaits)
 
           // The payment has settled into something other than a failure: go to its screen.
           if (!unknown && status != PaymentStatus.Failed) {
@@ -94,7 +109,10 @@
 
   fun onEvent(e: PayFailedEvent) {
     when (e) {
-      PayFailedEvent.SignIn -> signInAgain()
+      PayFailedEvent.SignIn -> {
+        stopChecks()
+        signInAgain()
+      }
       PayFailedEvent.Retry -> load()
       PayFailedEvent.CheckStatus -> checkStatus()
 
@@ -102,37 +120,65 @@
       // otherwise. `resumeSale` restores the sale before the destination opens and reads it.
       // Only acts when a payload is loaded.
       PayFailedEvent.RetryPayment -> (ui.value.loaded as? Loadable.Ready<PaymentView>)?.value?.let { sale ->
+        stopChecks()
         resumeSale(graph, sale.detail)
         open(if (sale.detail.method == PaymentMethod.CardPresent) ScreenId.TAP_READY else ScreenId.PAY_METHOD)
       }
 
       PayFailedEvent.Home -> {
         // The sale is ended before Home opens, so Home starts with no sale in progress.
+        stopChecks()
         graph.endSale()
         restart(ScreenId.HOME)
       }
     }
   }
 
-  /**
-   * Asks for the real outcome of a payment whose status was unknown, marking the sub-state busy
-   * while the inquiry runs, and opens the matching screen once the phase maps to one.
-   */
+  /** Answers a tap by asking at once, and starts the automatic waits over after that. */
   private fun checkStatus() {
     // Returns for an ordinary failure or before the first load, since `unknown` is null then.
     val current = ui.value.unknown ?: return
-    // The busy flag stops a second tap from starting overlapping inquiries.
+    // The busy flag stops a tap from overlapping an inquiry, tapped for or automatic.
     if (current.busy) return
+    startChecks(listOf(0L) + checkWaits)
+  }
+
+  /** Inquires after each of [waits] until nothing is left to ask, replacing any earlier run. */
+  private fun startChecks(waits: List<Long>) {
+    checks?.cancel()
+    checks = viewModelScope.launch {
+      for (wait in waits) {
+        delay(wait)
+        if (inquire()) break
+      }
+    }
+  }
+
+  /** Ends the run, and clears the busy flag that an interrupted inquiry would leave set. */
+  private fun stopChecks() {
+    checks?.cancel()
+    ui.update { it.copy(unknown = it.unknown?.copy(busy = false)) }
+  }
+
+  /**
+   * Asks for the real outcome of a payment whose status was unknown, marking the sub-state busy
+   * while the inquiry runs, and opens the matching screen once the phase maps to one. Returns
+   * true when nothing is left to ask.
+   */
+  private suspend fun inquire(): Boolean {
+    val current = ui.value.unknown ?: return true
     ui.update { it.copy(unknown = current.copy(busy = true)) }
 
-    viewModelScope.launch {
-      val outcome = inquiry.check(paymentId)
-      // `next` is derived from the snapshot taken before busy was set, and it replaces the whole
-      // sub-state.
-      val next = moveFrom(outcome, current)
-      ui.update { it.copy(unknown = next) }
-      // When the phase maps to no screen, the user stays here with the updated sub-state.
-      screen(next.phase)?.let { open(it, paymentId) }
-    }
+    val outcome = inquiry.check(paymentId)
+    // A run stopped meanwhile must neither write state nor open a screen.
+    currentCoroutineContext().ensureActive()
+    // `next` is derived from the snapshot taken before busy was set, and it replaces the whole
+    // sub-state.
+    val next = moveFrom(outcome, current)
+    ui.update { it.copy(unknown = next) }
+    // When the phase maps to no screen, the user stays here with the updated sub-state.
+    val target = screen(next.phase) ?: return false
+    open(target, paymentId)
+    return true
   }
 }
